The floating tiny-window mode only works one way. Once the player moves into the small window at the bottom-right of the screen, nothing in the player brings it back to the container it came from. The window cannot be moved, so it can cover content underneath. It stays floating after the video finishes. Calling the tiny-window switch a second time also treats the window root as the original container. I want the player to return cleanly to its original place and layout, both on request and when playback completes. The floating window should be draggable within the screen, and repeated switches should do nothing.

Today gotoScreenTiny checks that the player is not in state 0, 8 or 7. It takes the current parent as a ViewGroup, removes the player and calls cloneAJzvd with the old parent. It then pushes the old parent onto CONTAINER_LIST. After that it adds the player to the activity's decor view with a fixed 480 by 270 FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.RIGHT and calls setScreenTiny. That is the whole feature. Nothing in the class reverses the move. CONTAINER_LIST remembers the container, but only as a generic list entry. The player's index in that container and its original layout params are not kept anywhere, so even a caller that wanted to restore it would have to guess how it was laid out.

The second weakness is re-entry. If gotoScreenTiny runs again while the player floats, the state check still passes, because playing or paused states are not 0, 8 or 7. getParent() now returns the decor view, so the player is removed from the decor view and cloneAJzvd is handed the decor view. The decor view is pushed onto CONTAINER_LIST as if it were the original home. From then on the record of where the player belongs is wrong. I want a flag that says the player is floating, and an early return when it is set.

Third, the floating window is pinned. Its position comes only from gravity, so whatever sits in the bottom-right corner of the activity is covered for as long as the video plays. onTouch already receives events for surface_container, and today it only reads mChangePosition and mChangeVolume on ACTION_UP to write two log lines. That is the natural place to let a finger move the window.

For the way back I add a public quitScreenTiny. It follows the hook pattern of every other method here, with the next free id 5631. I considered restoring through CONTAINER_LIST alone, by taking the last entry and clearing its children. The home and graphic screens hold the player as a field of a view binding, so its parent is very probably a layout with sibling views, and clearing all children there would wipe the screen.

Instead gotoScreenTiny now records three things: the player's index in the parent before removal, its layout params, and the child that cloneAJzvd appends. I detect that child by comparing the child count before and after the call. cloneAJzvd probably adds a single clone of the player at the end. If the count does not grow, the placeholder is null and nothing is removed later. I also keep the parent in its own field, so quitScreenTiny never has to guess which list entry is its own. It takes that parent back out of CONTAINER_LIST with remove(Object), which works whatever concrete list type the base class uses.

quitScreenTiny does nothing unless the floating flag is set. Otherwise it detaches the player from whatever parent it has now, clears any drag translation and removes the placeholder from the original container. It re-adds the player at the saved index with the saved layout params. The index is capped at the container's current child count, in case the container lost children in the meantime. A saved index of -1 simply appends, because addView treats -1 that way. Then it clears the bookkeeping and calls setScreenNormal. That call goes through this class's override, so it also writes the existing "quit Fullscreen" log line. I leave that as it is rather than give setScreenNormal a second meaning.

When the video completes while floating, the player should go home on its own. A finished clip left hovering over the screen is rarely wanted, and gotoScreenTiny itself refuses to float in the auto-complete state 7. So onStateAutoComplete calls quitScreenTiny after the base handling and after the "Auto complete" log, and only when the flag is set. Players that never floated behave exactly as before.

Dragging lives in onTouch. super.onTouch still runs first for every event. For surface_container, while the flag is set, the method returns the result of a private dragTinyWindow instead of going on to the seek and volume switch. Those two logs belong to full-size gestures, so nothing of value is lost there. Outside tiny mode the switch and the final return false stay as they are. I update the closing comment, because it is no longer true that every event returns false.

dragTinyWindow records the raw finger position and the current translation on ACTION_DOWN and returns false, so the container's normal press and click handling still starts. On ACTION_MOVE it does nothing until the finger passes the platform touch slop from ViewConfiguration. A tap therefore still reaches onClick and toggles the controls as before. Once past the slop it cancels the pending long press, moves the window and consumes the event.

On ACTION_UP or ACTION_CANCEL after a real drag, it clears the pressed state and returns true. Consuming the up event keeps the container's click from firing at the end of a drag. Clearing the pressed state by hand is needed because the view never sees that up event. Raw coordinates are used because the view itself moves under the finger, so view-relative coordinates would feed back into the motion.

The window moves by translation rather than by rewriting its layout params. Translation leaves the bottom-right gravity intact, and a zero translation means the original corner. moveTinyWindow clamps the translation between zero and the negative gap between the parent's size and the window's size on each axis, so the window cannot leave the decor view. Take a 1080 by 1920 decor view with the 480 by 270 window. The X range is -600 to 0 and the Y range is -1650 to 0.

Two inputs show the difference. A finger going down at raw (900, 1800) and moving to (300, 600) gives a delta of -600 and -1200. Today nothing moves, and the up event is treated as a tap that toggles the controls. With the new lines the translation becomes -600, -1200, inside the bounds, and the up event is consumed. Moving further to a delta of -900 on X stops at -600, at the left edge. If the parent is smaller than the window the lower bound becomes positive and the window is pinned there. That is odd but harmless, and it does not arise with the fixed size at normal screen sizes. For the second input, calling gotoScreenTiny twice while playing returns immediately the second time. No second clone is created and CONTAINER_LIST keeps a single entry for the real container.

The two new imports are ViewConfiguration for the slop and ViewParent for the instanceof checks on getParent(). Public names and signatures stay as they are. setUp, the layout id, the start-button bus post and the existing log texts do not change. The only new name a caller uses is quitScreenTiny, which an activity can call from its back handling.

A test should pin down several things. gotoScreenTiny followed by quitScreenTiny puts the player back at the same index in the same container with the same layout params. The placeholder is gone afterwards, and CONTAINER_LIST is back to its earlier size. A second gotoScreenTiny while floating changes nothing. A drag past the slop moves the window, stays inside the clamped bounds and does not toggle the controls, while a short tap still does. Completion while floating returns the player to its container.

@@ -13,7 +13,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -36,6 +38,21 @@
      * share one redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tiny-window bookkeeping: where the player came from, so it can be put back in the same
+     * slot, and the touch state used while the floating window is dragged.
+     */
+    private boolean mInTinyWindow;
+    private ViewGroup mTinyOriginParent;
+    private ViewGroup.LayoutParams mTinyOriginLayoutParams;
+    private int mTinyOriginIndex = -1;
+    private View mTinyPlaceholder;
+    private boolean mTinyDragging;
+    private float mTinyDownRawX;
+    private float mTinyDownRawY;
+    private float mTinyDownTranslationX;
+    private float mTinyDownTranslationY;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -195,6 +212,11 @@
         super.onTouch(v, event);
         int i = v.getId();
         if (i == R.id.surface_container) {
+            // While floating, the surface container drags the tiny window instead of feeding the
+            // seek and volume logs below.
+            if (mInTinyWindow) {
+                return dragTinyWindow(v, event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     if (mChangePosition) {
@@ -206,8 +228,8 @@
                     break;
             }
         }
-        // The value returned by super.onTouch is not used; this override returns false for every
-        // event.
+        // The value returned by super.onTouch is not used; outside a tiny-window drag this
+        // override returns false for every event.
         return false;
     }
 
@@ -256,6 +278,10 @@
         super.onStateAutoComplete();
         // Logs only after the base class has finished its own auto-complete handling.
         Timber.i("Auto complete");
+        // A finished video does not stay floating; it goes back to its original container.
+        if (mInTinyWindow) {
+            quitScreenTiny();
+        }
 
     }
 
@@ -327,13 +353,26 @@
         if (state == 0 || state == 8 || state == 7) {
             return;
         }
+        // A player that is already floating stays where it is; moving it again would treat the
+        // decor view as its original container.
+        if (mInTinyWindow) {
+            return;
+        }
         // The player must be attached to a ViewGroup parent at this point, because a null or
         // non-ViewGroup parent fails here before anything is moved.
         ViewGroup vg = (ViewGroup) getParent();
+        // Position and layout params are kept so the player can later go back to the same slot.
+        mTinyOriginIndex = vg.indexOfChild(this);
+        mTinyOriginLayoutParams = getLayoutParams();
         vg.removeView(this);
         // The old parent is handed to cloneAJzvd and then pushed onto the base class's
         // CONTAINER_LIST, so the original container stays on record while the player is floating.
+        int childCountBeforeClone = vg.getChildCount();
         cloneAJzvd(vg);
+        // Whatever cloneAJzvd appends stands in for the player and is removed on the way back.
+        mTinyPlaceholder = vg.getChildCount() > childCountBeforeClone
+                ? vg.getChildAt(vg.getChildCount() - 1) : null;
+        mTinyOriginParent = vg;
         CONTAINER_LIST.add(vg);
         // The hosting activity is found from the context, and its decor view is the root of the
         // window, so the player is drawn above all of the activity's content.
@@ -343,6 +382,7 @@
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         vg.addView(this, lp);
+        mInTinyWindow = true;
 
         // Called only after the view has been re-added, so the tiny-screen UI is applied to the
         // view in its new place.
@@ -350,6 +390,103 @@
 
     }
 
+    /**
+     * 退出小窗播放
+     */
+    public void quitScreenTiny() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5631, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Only a player that gotoScreenTiny moved has a recorded home to return to.
+        if (!mInTinyWindow) {
+            return;
+        }
+        Timber.i("quitWindowTiny  [" + hashCode() + "] ");
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+        setTranslationX(0f);
+        setTranslationY(0f);
+        mTinyDragging = false;
+
+        ViewGroup origin = mTinyOriginParent;
+        if (mTinyPlaceholder != null) {
+            origin.removeView(mTinyPlaceholder);
+        }
+        // The saved index is capped in case the container lost children while the player floated.
+        int index = Math.min(mTinyOriginIndex, origin.getChildCount());
+        if (mTinyOriginLayoutParams != null) {
+            origin.addView(this, index, mTinyOriginLayoutParams);
+        } else {
+            origin.addView(this, index);
+        }
+        CONTAINER_LIST.remove(origin);
+
+        mInTinyWindow = false;
+        mTinyOriginParent = null;
+        mTinyOriginLayoutParams = null;
+        mTinyOriginIndex = -1;
+        mTinyPlaceholder = null;
+
+        setScreenNormal();
+    }
+
+    /**
+     * Moves the floating window with the finger. A movement within the touch slop is left to the
+     * normal click handling; a real drag consumes its events so the controls are not toggled.
+     */
+    private boolean dragTinyWindow(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTinyDownRawX = event.getRawX();
+                mTinyDownRawY = event.getRawY();
+                mTinyDownTranslationX = getTranslationX();
+                mTinyDownTranslationY = getTranslationY();
+                mTinyDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mTinyDownRawX;
+                float dy = event.getRawY() - mTinyDownRawY;
+                if (!mTinyDragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return false;
+                    }
+                    mTinyDragging = true;
+                    v.cancelLongPress();
+                }
+                moveTinyWindow(mTinyDownTranslationX + dx, mTinyDownTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTinyDragging) {
+                    mTinyDragging = false;
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Translation 0,0 is the bottom-right corner set by the tiny window's gravity; the window is
+     * kept inside its parent by clamping to the negative gap between parent and window size.
+     */
+    private void moveTinyWindow(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) parent;
+            float minX = getWidth() - vg.getWidth();
+            float minY = getHeight() - vg.getHeight();
+            x = Math.max(minX, Math.min(0f, x));
+            y = Math.max(minY, Math.min(0f, y));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
     @Override
     public void startVideo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5608, new Class[0], void.class).isSupported) {
